The main screen's tabs are hard to change safely and can lose the user's place. Titles, normal icons and selected icons sit in three separate arrays matched only by position, and the rule that cart and mine need a shop id is written twice with bare numbers. The home page's shortcut to the classify tab also moves the bar without recording the move, so returning to the screen goes back to home. Describe each tab once, state the shop id rule once, and keep the remembered tab in step whenever the app moves the bar. Tab order and numbers must stay as they are.

The screen keeps its selected tab in two places: the navigation bar itself and the static int frag. onResume trusts frag, because it ends by calling selectTab with it. That only works if everything that moves the bar also writes frag, and at present each place has to remember to do so by itself.

The home fragment's callback is the place that forgets. It calls selectTab(1) and nothing else, while the password event and the intent extra both pair the selection with an assignment to frag. The pairing suggests that a selection made from code does not reach the tab click listener. I believe that is how the bar behaves, though it should be confirmed against the library version in use.

Take a user on home, with frag at 0. They use the shortcut, so the bar shows position 1 and frag is still 0. They open another screen and come back; onResume finds frag at 0, which is not a tab that needs a shop id, and selects 0. The user lands on home although they left from classify. Once the shortcut records its move, frag is 1 at that point and onResume selects 1.

The cheapest repair would be one more assignment inside the lambda. That fixes this case and leaves the habit that caused it. I prefer a small private method that sets frag and selects the tab together, used by the intent extra, the shortcut, onResume and the password event. A future selection from code then has an obvious way to go, and the two values move as one.

The second weakness is how a tab is described. Its title is in mTabText, filled in initView, its normal icon in one array and its selected icon in another. Nothing but position ties them together. Swapping two entries in one array compiles and runs, and simply shows the wrong picture under a title. The comment on the fields asks the reader to keep them aligned, which is a sign that the structure should do it.

The shop id rule has the same trouble. The click listener tests position against 4 and 3, onResume tests frag against 3 and 4, and both repeat the lookup of the shop id. If a third tab came to need a login and only one of the two were updated, a guest would either be let in on a tap or be left with frag pointing at a tab they may not open. The rule belongs to the tab, so I want it stored with the tab and asked through one question.

A private enum suits this: five constants in bar order, each with its title resource, two icons and a flag for the shop id. The ordinal then is the position. Relying on ordinals is often fragile, but here order is exactly what the bar means by position, and a separate index field would only be another number to keep in line. The comment on the enum has to say that the order is fixed and why.

The type of frag must not change. It is a public static int, and GoodsBuyPopupWindow2 assigns 3 to it around opening this activity, while tests reset it to 0. Turning it into an enum value would be tidier inside this class and would break those writers. So frag stays an int, cart stays 3, mine stays 4, and the enum is an internal view of those numbers.

Because anyone may write frag, and the extra is read without any check, the shared question has to tolerate numbers outside the bar. Today a position of 7 just fails both comparisons and counts as unrestricted. Indexing the constants with 7 would throw instead, so the method checks the bounds first and answers false. What the bar then does with 7 is the same question it is now, and I leave it alone. The shop id is still looked up only for a tab that needs one, since the flag is tested before it.

The guest path keeps its outcome. Say a guest sits on home and taps mine: frag becomes 4, login opens, and the listener returns true. Back without a shop id, onResume sees 4 as blocked, takes the pager's current item, 0, and selects it. With a shop id it selects 4. Both results are the same under the old comparisons and the new question. The same goes for a guest who arrives with frag set to 3.

The password event needs a little care. It sets frag to 0 immediately and sends the selection through MainLooper.runUiThread, as the subscriber may be on another thread. If I moved the assignment wholly into the later call, an onResume that ran in between would still pick the old tab. So the immediate write stays, and the later call writes it again along with the selection. That second write also helps if a tap slips in between: the bar goes to home and frag now says home too, where before it would have kept the tapped position.

I considered letting the enum create the fragments as well. The home fragment has to be wired to this activity's bar, so it would need the activity passed in or a special case, and four of the five would gain nothing but ceremony. Leaving the five add calls in initFragment keeps that wiring readable. The cost is that their order still has to follow the bar by hand, which I accept, since a wrong page under a tab is easy to notice.

With the titles coming from the enum, initView no longer has to prepare anything before initFragment. The three arrays the bar wants can be filled in one loop right where they are passed on, as locals, so the fields disappear along with the ordering requirement between the two methods. The description at the top of the file mentions mTabText and that requirement, so it has to be reworded, and it should count the home shortcut among the things that write frag.

A test should pin the shortcut first: start on home, trigger the classify callback, pause and resume, and expect frag and the pager's current item both to be 1. Next to it I would check that a guest with frag at 3 or 4 ends on the pager's current item after onResume, that a user with a shop id stays on 3 or 4, and that a nonzero password state leaves frag at 0. A last check that the bar still shows home, classify, community, cart and mine in that order would guard the numbers that other screens write.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's five main tabs in a bottom navigation bar, shows a first-run consent dialog and
  * toasts on incoming chat messages. initView runs the consent check and registers for EventBus. It
- * then builds the tab titles before initFragment, which needs mTabText already set. The static
- * frag holds the selected tab index. Tab clicks, the intent extra, onResume and the
+ * then calls initFragment, which builds the bar from MainTab, the one list of tabs. The static
+ * frag holds the selected tab index. Tab clicks, home's shortcut, the intent extra, onResume and the
  * password-change event all read or write it. The chat message listener is added in onResume and
  * removed in onStop, so toasts appear only between those two calls.
  */
@@ -59,28 +59,29 @@
 
 
     /**
-     * Filled in initView before initFragment and kept index-aligned with the icon arrays and the
-     * fragment list.
-     */
-    private String[] mTabText;//标题数组
-    /**
-     * Five entries in tab order; index 3 is the cart and 4 is mine, the two tabs that need a shop
-     * id.
-     */
-    private int[] mNormalIcon = {
-            R.drawable.ic_homes_new,
-            R.drawable.ic_classifys_new,
-            R.drawable.ic_community_new,
-            R.drawable.ic_carts_new,
-            R.drawable.ic_mines_new
-    };
-    private int[] mSelectIcon = {
-            R.drawable.ic_homes_new_click,
-            R.drawable.ic_classifys_new_click,
-            R.drawable.ic_community_new_click,
-            R.drawable.ic_cart_new_click,
-            R.drawable.ic_mines_new_click
-    };
+     * The tabs in bar order. An ordinal is the tab's position in the bar and the value frag holds
+     * for it; other screens set frag by number, so the order must not change.
+     */
+    private enum MainTab {
+        HOME(R.string.home, R.drawable.ic_homes_new, R.drawable.ic_homes_new_click, false),
+        CLASSIFY(R.string.classify, R.drawable.ic_classifys_new, R.drawable.ic_classifys_new_click, false),
+        COMMUNITY(R.string.community, R.drawable.ic_community_new, R.drawable.ic_community_new_click, false),
+        CART(R.string.shoppingCar, R.drawable.ic_carts_new, R.drawable.ic_cart_new_click, true),
+        MINE(R.string.mine, R.drawable.ic_mines_new, R.drawable.ic_mines_new_click, true);
+
+        final int title;
+        final int normalIcon;
+        final int selectIcon;
+        final boolean needsShopId;
+
+        MainTab(int title, int normalIcon, int selectIcon, boolean needsShopId) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.needsShopId = needsShopId;
+        }
+    }
+
     @BindView(R.id.main_bottom_navigation)
     public EasyNavigationBar mMainBottomNavigation;
 
@@ -99,20 +100,29 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initFragment() {
         // The starting index comes from the "seltct_tab" extra; without it the static frag stays.
-        frag = getIntent().getIntExtra("seltct_tab", frag);
-        mMainBottomNavigation.selectTab(frag);
+        showTab(getIntent().getIntExtra("seltct_tab", frag));
         HomeFragment homeFragment = new HomeFragment();
         // The home fragment can switch the bar straight to the classify tab at index 1.
-        homeFragment.setmClickClassify(() -> mMainBottomNavigation.selectTab(1));
+        homeFragment.setmClickClassify(() -> showTab(MainTab.CLASSIFY.ordinal()));
         mFragments.add(homeFragment);
         mFragments.add(new ClassifyPagerFragment());
         mFragments.add(new CommunityFragment());
         mFragments.add(new ShoppingCarFragment());
         mFragments.add(new MineFragment());
 
-        mMainBottomNavigation.titleItems(mTabText)
-                .normalIconItems(mNormalIcon)
-                .selectIconItems(mSelectIcon)
+        // The bar takes titles and icons as separate arrays, all filled from MainTab.
+        MainTab[] tabs = MainTab.values();
+        String[] titles = new String[tabs.length];
+        int[] normalIcons = new int[tabs.length];
+        int[] selectIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].title);
+            normalIcons[i] = tabs[i].normalIcon;
+            selectIcons[i] = tabs[i].selectIcon;
+        }
+        mMainBottomNavigation.titleItems(titles)
+                .normalIconItems(normalIcons)
+                .selectIconItems(selectIcons)
                 .iconSize(RegexUtil.isOppo() ? 40 : 20)
                 .fragmentList(mFragments)
                 .canScroll(false)
@@ -125,7 +135,7 @@
                     // Cart and mine need a shop id. For a guest, frag has already taken the tapped
                     // position, login opens and the listener returns true instead of false.
                     // onResume later undoes frag if the user returns still without a shop id.
-                    if ((position == 4 || position == 3) && TextUtils.isEmpty(MyApplication.getUserInfo().getShop_id())) {
+                    if (isTabBlocked(position)) {
                         Navigation.showLoginActivity(this);
                         return true;
                     }
@@ -202,18 +212,31 @@
         }
     }
 
+    /**
+     * Selects a tab from code and records it in frag, so that the next onResume, which selects
+     * frag again, stays on it.
+     */
+    private void showTab(int position) {
+        frag = position;
+        mMainBottomNavigation.selectTab(position);
+    }
+
+    /**
+     * True for a tab that needs a shop id while the user has none. frag is public and the intent
+     * extra is unchecked, so a position outside the bar is answered with false.
+     */
+    private boolean isTabBlocked(int position) {
+        MainTab[] tabs = MainTab.values();
+        return position >= 0 && position < tabs.length && tabs[position].needsShopId
+                && TextUtils.isEmpty(MyApplication.getUserInfo().getShop_id());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView() {
         super.initView();
         checkIsFirst();
         EventBus.getDefault().register(this);
-        mTabText = new String[]{
-                getString(R.string.home),
-                getString(R.string.classify),
-                getString(R.string.community),
-                getString(R.string.shoppingCar),
-                getString(R.string.mine)};
         initFragment();
         LogUtils.d("MainActivity11");
     }
@@ -240,12 +263,9 @@
         // other message callbacks.
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         // A guest back from login without logging in stays off the cart and mine tabs.
-        if ((frag == 3 || frag == 4) && TextUtils.isEmpty(MyApplication.getUserInfo().getShop_id())) {
-            // Example: a guest taps mine, so frag becomes 4 and login opens. Back without logging
-            // in, frag resets to the pager's current item, say 0, so the bar stays on home.
-            frag = mMainBottomNavigation.getmViewPager().getCurrentItem();
-        }
-        mMainBottomNavigation.selectTab(frag);
+        // Example: a guest taps mine, so frag becomes 4 and login opens. Back without logging
+        // in, frag resets to the pager's current item, say 0, so the bar stays on home.
+        showTab(isTabBlocked(frag) ? mMainBottomNavigation.getmViewPager().getCurrentItem() : frag);
     }
 
     @Override
@@ -287,8 +307,9 @@
         // Any nonzero pass state sends the user to home. The selection goes through
         // MainLooper.runUiThread because a plain @Subscribe method runs on the poster's thread.
         if (event != null && event.getPassState() != 0) {
-            frag = 0;
-            MainLooper.runUiThread(() -> mMainBottomNavigation.selectTab(0));
+            // frag is also set at once, in case onResume runs before the selection does.
+            frag = MainTab.HOME.ordinal();
+            MainLooper.runUiThread(() -> showTab(MainTab.HOME.ordinal()));
         }
     }
 
